Binding a WeChat account by avatar, nickname and ids gives the caller no outcome: success, failure and "already bound" all look the same. Let callers optionally receive the resulting user info or the error, so screens can react. Existing calls must behave as before.

bindWxAccount takes four strings and returns nothing. When weixinBound is true it returns without a request. Otherwise it calls netController.bindWx, passes a success to handleWxBindResponse, and on failure only builds a local message string that goes nowhere. A screen that starts a binding therefore cannot tell when it has finished or whether it worked, short of polling state, and a failed request leaves nothing to poll for.

I want a six-argument form of bindWxAccount that also takes a Response.Listener<WxUserLoginResult> and a Response.ErrorListener, with the four-argument form delegating to it with two nulls. Changing the existing signature would break callers, so it stays. Volley's listener types already fit here: the error lambda receives a VolleyError that can be handed on as it is. For success I pass userLoginResult rather than the raw response, and only after handleWxBindResponse has run, so a callback that reads the manager's state finds it already updated.

The already-bound case needs a decision. Staying silent there would leave a waiting screen hanging, and reporting an error would be wrong because the account is bound. I therefore deliver the loaded userLoginResult at once, on the caller's thread, still without a request. That value is probably never null when the flag is true, since the flag comes from a parsed result. A successful response does not by itself promise that the bind flag is set, so callers should check the result they receive.

With weixinBound true and openId "o1", today's call returns and tells nobody; with a listener supplied, that listener now gets userLoginResult once. With weixinBound false and a VolleyError carrying "timeout", today the text ends in a local variable; the supplied error listener now gets that same error object. Tests should pin both cases, the order of state update before callback, and that the four-argument call, or either listener being null, completes without a callback or an exception from the missing listener.

@@ -291,21 +291,37 @@
      * 绑定微信
      */
     public void bindWxAccount(String avatarUrl, String nickName, String openId, String unionId) {
-        // Already bound: returns without a request or callback.
+        bindWxAccount(avatarUrl, nickName, openId, unionId, null, null);
+    }
+
+    /**
+     * 绑定微信，并回调绑定结果；两个监听都可以为空
+     */
+    public void bindWxAccount(String avatarUrl, String nickName, String openId, String unionId, Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
+        // Already bound: no request is sent, and the listener gets the loaded result at once.
         if (weixinBound) {
-
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            return;
-        }
-        // No caller listener; success updates the cached result through handleWxBindResponse, and
-        // failure leaves all state as it was.
+            if (listener != null) {
+                listener.onResponse(userLoginResult);
+            }
+
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            return;
+        }
+        // Success updates the cached result through handleWxBindResponse before the listener runs;
+        // failure leaves all state as it was and only reaches the error listener.
         netController.bindWx(avatarUrl, nickName, openId, unionId, response -> {
             handleWxBindResponse(response);
+            if (listener != null) {
+                listener.onResponse(userLoginResult);
+            }
         }, error -> {
 
             StringDecoder.decode("");
             String message = StringDecoder.decode("") + error.getMessage();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
         });
     }
 
